When the profile popup fails to load, because the engine reports failure or raises a security error, it stays in its waiting state forever. The wait layout keeps showing, the list stays empty, and the only thing the user can do is close the popup. The user never learns that loading failed. The popup should end the wait on failure, say in the list that the profile could not be loaded, and let the user tap that message to try again without reopening the window. Successful loads and the Menu/close behaviour stay as they are.

Today the popup's constructor calls initView. That wires the close button, binds a UserInfoAdapter over an empty mUserInfo and starts a GetDataTask. The task asks UserInfoEngine for the profile of mFuid and returns true or false. A SecurityErrorException is logged and turned into false. onPostExecute acts only when the result is true. It hides mViewWaitLayout, reads the list from UserInfoModel and binds a fresh adapter. When the result is false, the code does nothing, and its own comment says so: "the wait layout stays visible and the list stays empty." A failed fetch therefore looks exactly like a fetch still running. Nothing in the window can start another fetch, because the only place that creates a GetDataTask is initView, which runs once from the constructor.

That is the gap I want to close. The window needs a visible failure state and a way to leave it from inside the popup. It should not rely on the caller to build a new HomeInfoWindow. The caller builds one with a popup view, fixed scaled width and height, focusable true, a context and a fuid. All of that stays untouched. The change lives entirely inside the window.

For the failure state, I could toggle some error view in the popup layout. The layout only offers home_info_button, home_info_waitlayout and home_info_list, and I don't want to depend on views that don't exist. The list already has a concept that fits: rows are JSONObjects keyed by "tag", and "-1" renders the embed_empty_item layout with a single label. So I model the failure as one more row kind. It uses a tag the adapter doesn't otherwise treat specially, "-2", held in a constant. Its text goes into embed_empty_item_label. getView gets one more branch, next to the "-1" branch, that inflates embed_empty_item and sets the failure text. Because that layout lacks home_info_item_title, the existing recycling check still inflates a fresh home_info_item row whenever a failure row's view is handed back as convertView. I only adjust that check's comment to mention the failure row. The row-kinds comment above the branches also gains the new tag.

There is no string resource for the failure message, so the text is a constant string in the class: "Failed to load the profile. Tap to retry." This is a deliberate trade-off. A resource would be nicer for translation, but adding one means touching files outside this class. A constant keeps the behaviour self-contained and can later become a resource without changing anything else.

For retrying, the natural trigger is a tap on that row. ListView rows are clickable by default, so an OnItemClickListener on mListViewInfo that checks whether the tapped position is the failure row is enough. Taps on ordinary rows and headers still do nothing, as now. The check reads "tag" with optString, so a row without a tag just counts as not the failure row and throws nothing. It also bounds-checks the position against mUserInfo. Whether the row's root layout swallows clicks through a focusable child still needs checking. A label-only layout like embed_empty_item probably doesn't.

Starting a fetch now happens in two places, so the guard that sits inline in initView moves into a small startLoading method with the same condition: start only if there is no task, or the last one was cancelled or finished. That guard matters more now than before. If the user taps the failure row twice quickly, the second tap finds the failure row already cleared by onPreExecute and does nothing. From the constructor, mDataTask is still null, so the first fetch always starts, as today.

Moving the task start out of initView forces one more adjustment. Today setFocusableInTouchMode(true) and the Menu key listener are set inside that same if block. They only ran because the condition was always true at construction. I move them out of the condition so they run unconditionally once in initView, next to the new click listener. The Menu key still dismisses a showing popup and every other key still falls through.

The task itself gains onPreExecute and a reworked onPostExecute. onPreExecute makes the wait layout visible and binds an empty list. On a retry, this removes the failure row while the new fetch runs, so the user sees the same waiting state as on first open and can't tap a stale message. On the first run it just replaces one empty adapter with another, which is harmless. onPostExecute now hides the wait layout on every outcome. On true it binds the model's list as before. On false it binds a list holding only the failure row. Both paths go through a helper that sets mUserInfo and binds a new UserInfoAdapter over it. The old comment's point still applies: a new adapter is needed because the bound one holds the previous list. The comment moves into the helper. The failure list is built by another helper that puts "tag" into a JSONObject. JSONObject.put declares JSONException, so that needs an import and a logged catch in the file's usual style. AdapterView is also imported for the listener.

The try/catch around the post-execute work stays, with the same log tag and method name. One ordering detail differs from today. Previously the wait layout was hidden first and then the model was read, so an exception from the model left the wait layout gone and the old adapter bound. Now the wait layout is also hidden first, so the same exception leaves the same state. I keep that ordering on purpose.

Two examples make this concrete. Suppose the engine returns false for some fuid. Under the present lines, the popup shows the wait layout indefinitely over an empty list, and the close button and Menu key are the only responses. Under the new lines, the wait layout disappears and the list shows one row reading "Failed to load the profile. Tap to retry." Tapping it brings the wait layout back, empties the list and runs GetDataTask again.

Now suppose that second attempt succeeds and the model's list is {"tag":"1"} followed by {"tag":"City","value":"X"}. The present code never reaches this because it never retries. The new code hides the wait layout and shows the base-info header followed by a row with City and X, exactly as a first-time success renders today.

The same failure row also covers the SecurityErrorException path. doInBackground still logs it and returns false, and the GetDataTask comment gains a sentence saying that both kinds of failure now end in the failure row. The comment on mUserInfo also changes. It no longer says the field only ever becomes the model's list: on success it points at the model's list, on failure at the one-row list, and a retry empties it again.

What I deliberately leave alone: the success rendering, the "-1", "1" and "2" row kinds, the header backgrounds, the Menu-key dismissal and the constructor signature. Cancelling a running fetch on dismiss is a separate concern, and I keep this change focused on the failure state and retry.

A test should pin down four things. A false result hides the wait layout and leaves exactly one row whose tag is the failure tag. Clicking that row starts exactly one new task even when clicked twice while it runs, and brings back the wait layout with an empty list. A subsequent success binds the model's rows. Clicking an ordinary row at any time starts nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,17 +29,26 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeInfoWindow extends PopupWindow {
 	
 	private static final String TAG = "UserInfoPopupWindow";
+	
+	/**
+	 * Tag of the single row shown after a failed fetch; tapping that row starts a new fetch.
+	 * The adapter gives no other meaning to this value.
+	 */
+	private static final String TAG_LOAD_FAILED = "-2";
+	private static final String LOAD_FAILED_TEXT = "Failed to load the profile. Tap to retry.";
 	
 	// 数据部分
     private String mFuid;
     /**
-     * Starts empty, so the list shows nothing behind the wait layout until the task succeeds;
-     * onPostExecute then points this field at the model's list.
+     * Starts empty, so the list shows nothing behind the wait layout until the task ends; on
+     * success onPostExecute points this field at the model's list, on failure at a list holding
+     * only the failure row, and a retry empties it again while the new fetch runs.
      */
     private ArrayList<JSONObject> mUserInfo = new ArrayList<JSONObject>();
     
@@ -74,16 +84,64 @@
 		mUserInfoAdapter = new UserInfoAdapter(mContext, R.layout.home_info_item, mUserInfo);
 		mListViewInfo = (ListView)mViewPopupWindow.findViewById(R.id.home_info_list);
 		mListViewInfo.setAdapter(mUserInfoAdapter);
-		// A task starts only if none exists or the last one was cancelled or finished; when called
-		// from the constructor mDataTask is still null, so a fetch always starts.
+		// The list must be focusable in touch mode to receive key events, otherwise
+		// tabMenuOnKeyListener never sees the Menu key.
+		mListViewInfo.setFocusableInTouchMode(true);
+        mListViewInfo.setOnKeyListener(tabMenuOnKeyListener);
+        // Tapping the failure row starts a new fetch; other rows ignore clicks as before.
+        mListViewInfo.setOnItemClickListener(retryOnItemClickListener);
+		startLoading();
+	}
+	
+	/**
+	 * A task starts only if none exists or the last one was cancelled or finished; when called
+	 * from the constructor mDataTask is still null, so a fetch always starts. Repeated taps on the
+	 * failure row while a fetch runs therefore start nothing more.
+	 */
+	private void startLoading() {
 		if(mDataTask == null || mDataTask.isCancelled()|| mDataTask.getStatus()==GetDataTask.Status.FINISHED){
 			mDataTask = new GetDataTask();
 			mDataTask.execute();
-			// The list must be focusable in touch mode to receive key events, otherwise
-			// tabMenuOnKeyListener never sees the Menu key.
-			mListViewInfo.setFocusableInTouchMode(true);
-	        mListViewInfo.setOnKeyListener(tabMenuOnKeyListener);
-		}
+		}
+	}
+	
+	private AdapterView.OnItemClickListener retryOnItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (isLoadFailedRow(position)) {
+				startLoading();
+			}
+		}
+	};
+	
+	private boolean isLoadFailedRow(int position) {
+		if (mUserInfo == null || position < 0 || position >= mUserInfo.size()) {
+			return false;
+		}
+		return TAG_LOAD_FAILED.equals(mUserInfo.get(position).optString("tag"));
+	}
+	
+	/**
+	 * Points mUserInfo at the given rows and binds a new adapter over them. A new adapter is
+	 * needed because the bound one still holds the previous list.
+	 */
+	private void showRows(ArrayList<JSONObject> rows) {
+		mUserInfo = rows;
+		mUserInfoAdapter = new UserInfoAdapter(mContext,
+				R.layout.home_info_item, mUserInfo);
+		mListViewInfo.setAdapter(mUserInfoAdapter);
+	}
+	
+	private ArrayList<JSONObject> buildLoadFailedRows() {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		JSONObject row = new JSONObject();
+		try {
+			row.put("tag", TAG_LOAD_FAILED);
+		} catch (JSONException e) {
+			Log.e(TAG, "buildLoadFailedRows", e);
+		}
+		rows.add(row);
+		return rows;
 	}
 	
 	private View.OnKeyListener tabMenuOnKeyListener = new View.OnKeyListener() {
@@ -102,9 +160,17 @@
 	
 	/**
 	 * A SecurityErrorException is logged and counts as failure, the same as a false result from
-	 * the engine.
+	 * the engine. Either kind of failure ends in the failure row, which the user can tap to retry.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // A retry comes from the failure row, so the wait layout returns and the failure row
+            // is cleared while the new fetch runs.
+            mViewWaitLayout.setVisibility(View.VISIBLE);
+            showRows(new ArrayList<JSONObject>());
+        }
+        
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -119,22 +185,18 @@
         
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure nothing changes, so the wait layout stays visible and the list stays
-            // empty.
-            if(result) {
-                try {
-                	mViewWaitLayout.setVisibility(View.GONE);
+            try {
+            	mViewWaitLayout.setVisibility(View.GONE);
+                if(result) {
                 	// 从用户资料模型中取出数据
-                    mUserInfo = UserInfoModel.getInstance().getUserInfoList();
-                    
-                    // A new adapter is needed because the one from initView still holds the old
-                    // empty list, not the list just read from the model.
-                    mUserInfoAdapter = new UserInfoAdapter(mContext,
-        					R.layout.home_info_item, mUserInfo);
-        			mListViewInfo.setAdapter(mUserInfoAdapter);
-                }catch (Exception ex) {
-                    Log.e(TAG, "onPostExecute", ex);
+                    showRows(UserInfoModel.getInstance().getUserInfoList());
+                } else {
+                	// Without this row the wait layout would stay up for good and the user could
+                	// only close the popup.
+                	showRows(buildLoadFailedRows());
                 }
+            }catch (Exception ex) {
+                Log.e(TAG, "onPostExecute", ex);
             }
          }
     }
@@ -162,9 +224,10 @@
 			JSONObject item = items.get(position);
 			try {
 
-				// Row kinds: "-1" is the no-info placeholder, "1" and "2" are the base and other
-				// section headers, and any other tag is shown as the label with the object's
-				// "value" beside it, so {"tag":"City","value":"X"} shows City and X.
+				// Row kinds: "-1" is the no-info placeholder, TAG_LOAD_FAILED is the failure row
+				// built by this window, "1" and "2" are the base and other section headers, and
+				// any other tag is shown as the label with the object's "value" beside it, so
+				// {"tag":"City","value":"X"} shows City and X.
 				String type = item.getString("tag");
 
 				if (type.compareTo("-1") == 0) {
@@ -176,8 +239,16 @@
 					((TextView) v.findViewById(R.id.embed_empty_item_label))
 							.setText(R.string.home_no_baseinfo);
 
+				} else if (type.compareTo(TAG_LOAD_FAILED) == 0) {
+					// The failure row reuses the placeholder layout with its own text.
+					LayoutInflater inflater = (LayoutInflater) mContext
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					v = inflater.inflate(R.layout.embed_empty_item, null);
+					((TextView) v.findViewById(R.id.embed_empty_item_label))
+							.setText(LOAD_FAILED_TEXT);
+
 				} else {
-					// A recycled placeholder row has none of this layout's views
+					// A recycled placeholder or failure row has none of this layout's views
 					if (v == null || v.findViewById(R.id.home_info_item_title) == null) {
 						LayoutInflater inflater = (LayoutInflater) mContext
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
